The movements table can show the wrong styling. When a parent movement has a detail level other than credit (0) or debit (1), it gets a text row and a detail screen, but no color and no header flag. Every row below it then takes the styling meant for the row after it, and the last row has none.

Each row should carry its own colors, header flag and detail screen, whatever its level. Parents of any other level should appear as plain, uncolored, non-header rows. Tables with only credit and debit parents must look exactly as they do now.

The movement table reaches the view as five separate lists: contentRows, colorList, arrayColorList, isHeader and intentList. Nothing ties them together except position, so index three in one list has to mean the same row as index three in the others. The present formatAndSetDataToTableInfo has to maintain that by hand, with individual add calls spread over the parent part and the child part of the loop.

The child part keeps the promise, since each non-null child adds once to every list. The parent part does not. It always adds to contentRows and intentList, but it adds to colorList, arrayColorList and isHeader only inside two conditions, one for a detail level code of 0 and one for a code of 1. Any other code passes both conditions by, and three of the lists end up one entry short from that point on.

A shortfall like that does not stay with the row that caused it. Take three parents: level 0 with one child marked "C", level 2 with no children, and level 1 with one child marked "D". Today contentRows and intentList hold five entries, while colorList holds credit, -1, debit, -1 and isHeader holds true, false, true, false. Read by position, the level 2 parent at index 2 looks like a debit header, the real debit parent at index 3 looks like a child, and the last child at index 4 has no styling at all.

With the new code the same input gives five entries everywhere. colorList becomes credit, -1, -1, debit, -1, and isHeader becomes true, false, false, true, false. The second entries of the arrayColorList pairs become credit, credit, -1, debit, debit, where today there are only four: credit, credit, debit, debit. Each parent and each child sits at the index of its own text and its own Intent.

What the view does with a short list is something I still have to check. It probably looks entries up by row index, in which case the missing last entry is either a wrongly drawn row or an index out of range. Either way the presenter is the right place for the cure, because it is the one that knows which values belong to which row.

The smallest remedy is a third branch that adds neutral values for other levels. That would correct today's case, but the next person to add a branch or a sixth list would face the same trap, because the agreement between lists would still depend on every path remembering every add. I prefer to make a partial row impossible to express. A small private holder, MovementTable, owns the five lists and has a single addRow method that takes everything a row needs and appends to all five.

The other natural design is one list of row objects passed to the view. It is cleaner on paper, but it changes the signature of showStocksMovementData and so pulls in the view interface and whoever implements it. The holder keeps the five lists internally and passes them on in the same argument order, so the contract with the view stays as it is and the work stays within the presenter.

A parent of another level needs a defined appearance. The code already has a neutral value: -1 is what child rows put in colorList, and what getColorFromIndicator returns for an indicator it does not know. I use the same value for both color entries of such a parent. Its header flag is false, because today only levels 0 and 1 ever set it to true and I have no reason to claim that an unknown level is a header. The row still opens MovementClusterDetailActivity, as every parent does now.

I considered coloring those parents from their debit/credit indicator, the way children are colored. I decide against it: getColorFromIndicator calls equals on its argument, and nothing in this code reads the indicator of a parent today, so I would be relying on a value that may not be filled in for parents. A plain row makes no claim about the direction of the money, which is the honest choice for a level this code does not recognise.

Once a row is added in one call, the loop no longer needs its long body. I split the work into addParentRow and addChildRow, with formatColumns for the two text columns and createDetailIntent for the Intent. Today the column formatting and the "movement" extra are each written out twice, once for parents and once for children, and sharing them means the two kinds of row differ only where they are meant to: the activity, the colors and the header flag. The name of the extra must stay "movement", since the detail activities presumably read it under that name.

The bare numbers get names too. Levels 0 and 1 become CREDIT_HEADER_LEVEL and DEBIT_HEADER_LEVEL, and -1 becomes NO_COLOR, which also replaces the literal at the end of getColorFromIndicator. The level is still compared with == directly on the getter, so the comparison behaves as it does at present. The two conditions become an if and else if, which changes nothing for a code that can match only one of them.

For data that holds only levels 0 and 1 the outcome is identical. A level 0 parent with one "C" child yields colorList credit, -1, pairs of -1 with credit for both rows, and isHeader true, false, before and after. Null children are still skipped before addChildRow is reached, so they take up no index in any list. If no row is produced the view still gets showNoResultData; the emptiness check simply asks the holder, which looks at contentRows.

Two comments have to follow the code. The description above formatAndSetDataToTableInfo says outright that a parent adds to three of the lists only for codes 0 and 1, which stops being true, and the overview at the top speaks of several lists without saying that they match. Both should now state that every row has an entry in each list, because that is the property the view needs.

A test should capture the arguments of showStocksMovementData and first assert that all five lists have the same size for the mixed input above, then check the level 2 row and the debit parent after it by index. A second case with only levels 0 and 1 should pin the present values, and a third should put a null child between two real ones. An unknown level as the very last parent deserves a case as well, since there nothing shifts and only the sizes give the fault away. As formatAndSetDataToTableInfo is private and reads colors from a Context, the test probably has to go through the service callback with an Android test context.

@@ -4,7 +4,8 @@
  * StocksMovementModel and passes it a callback together with the portfolio code and dates. On
  * success the callback checks for a non-empty list before it presents anything. On error it runs
  * the base handling and then calls showMessage. formatAndSetDataToTableInfo flattens parent
- * movements and their children into several lists that the view receives together.
+ * movements and their children into a MovementTable. The view receives its lists together, and each
+ * of them has exactly one entry per row.
  * calculatePercentValues scales credit and debit values against their largest magnitudes.
  */
 package com.selnenix.panel.presenter;
@@ -43,6 +44,17 @@
     private final static String DEBIT_INDICATOR = "D";
     private final static String CREDIT_INDICATOR = "C";
 
+    /**
+     * Detail level codes of the parent movements that are shown as a credit or a debit header.
+     */
+    private final static int CREDIT_HEADER_LEVEL = 0;
+    private final static int DEBIT_HEADER_LEVEL = 1;
+
+    /**
+     * Stands in the color lists wherever a row has neither the credit nor the debit color.
+     */
+    private final static int NO_COLOR = -1;
+
     public MovementPresenter(IMovementView iMovementView) {
         super(iMovementView);
     }
@@ -110,65 +122,78 @@
     }
 
     /**
-     * Builds one row per parent movement, followed by one row for each non-null child. Every row
-     * also gets a detail Intent, so contentRows and intentList grow together. A parent adds to
-     * colorList, arrayColorList and isHeader only when its detail level code is 0 or 1. Each child
-     * adds to all of them.
+     * Builds one row per parent movement, followed by one row for each non-null child, and hands
+     * them to the view. Every row has its own content, colors, header flag and detail Intent,
+     * whatever the detail level code of the parent is.
      */
     private void formatAndSetDataToTableInfo(AssetsMovementDomain assetsMovementResponse) {
-        List<Object[]> contentRows = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-        List<Boolean> isHeader = new ArrayList<>();
-        List<Integer[]> arrayColorList = new ArrayList<>();
+        MovementTable table = new MovementTable();
 
         AssetMovementStockPeriodDomain assetMovementDomain;
         List<AssetMovementStockPeriodDomain> assetMovementList = assetsMovementResponse.getAssetMovementStockPeriodList();
-        List<Intent> intentList = new ArrayList<>();
         for (int i = 0; i < assetMovementList.size(); i++) {
             assetMovementDomain = assetMovementList.get(i);
-            // Two columns per row: the detail text and the gross value formatted as currency.
-            String[] columnsConfig = new String[]{assetMovementDomain.getDetailText(), HBKFormatterUtils.formatNumberToCurrency(assetMovementDomain.getMovementGrossValue(), false)};
-            contentRows.add(columnsConfig);
-            // Parent rows open MovementClusterDetailActivity and child rows open
-            // MovementDetailActivity. Both carry their domain under the "movement" extra.
-            Intent intent = new Intent(mContext, MovementClusterDetailActivity.class);
-            intent.putExtra("movement", assetMovementDomain);
-            intentList.add(intent);
-            // Detail level 0 is shown as a credit header, level 1 as a debit header
-            if (assetMovementDomain.getDetailLevelCode() == 0) {
-                colorList.add(ContextCompat.getColor(mContext, R.color.pm_credit_color));
-                // Each entry is a pair: -1 first, then the color. Children use the same shape,
-                // with the second entry chosen from their debit/credit indicator.
-                arrayColorList.add(new Integer[]{-1, ContextCompat.getColor(mContext, R.color.pm_credit_color)});
-                isHeader.add(true);
-            }
-            if (assetMovementDomain.getDetailLevelCode() == 1) {
-                colorList.add(ContextCompat.getColor(mContext, R.color.pm_debit_color));
-                arrayColorList.add(new Integer[]{-1, ContextCompat.getColor(mContext, R.color.pm_debit_color)});
-                isHeader.add(true);
-            }
+            addParentRow(table, assetMovementDomain);
             if (!assetMovementDomain.getAssetMovimentStockPeriodChildList().isEmpty()) {
                 for (int indexChild = 0; indexChild < assetMovementDomain.getAssetMovimentStockPeriodChildList().size(); indexChild++) {
                     AssetMovementStockPeriodDomain assetMovementChildDomain = assetMovementDomain.getAssetMovimentStockPeriodChildList().get(indexChild);
                     // A null child is skipped entirely, so it adds no row, no color and no intent.
                     if (assetMovementChildDomain != null) {
-                        contentRows.add(new String[]{assetMovementChildDomain.getDetailText(), HBKFormatterUtils.formatNumberToCurrency(assetMovementChildDomain.getMovementGrossValue(), false)});
-                        // Child rows always get -1 in colorList and false in isHeader.
-                        colorList.add(-1);
-                        arrayColorList.add(new Integer[]{-1, getColorFromIndicator(assetMovementChildDomain.getDebitCreditIndicator())});
-                        isHeader.add(false);
-                        Intent intentItem = new Intent(mContext, MovementDetailActivity.class);
-                        intentItem.putExtra("movement", assetMovementChildDomain);
-                        intentList.add(intentItem);
+                        addChildRow(table, assetMovementChildDomain);
                     }
                 }
             }
         }
-        if (!contentRows.isEmpty()) {
-            mView.showStocksMovementData(colorList, arrayColorList, isHeader, contentRows, intentList);
+        if (!table.isEmpty()) {
+            table.showIn(mView);
         } else {
             mView.showNoResultData();
         }
+    }
+
+    /**
+     * Adds the row of a parent movement, which opens MovementClusterDetailActivity. Detail level 0
+     * is shown as a credit header and level 1 as a debit header. A parent of any other level
+     * becomes a plain row without a color.
+     */
+    private void addParentRow(MovementTable table, AssetMovementStockPeriodDomain movement) {
+        int headerColor = NO_COLOR;
+        boolean header = false;
+        if (movement.getDetailLevelCode() == CREDIT_HEADER_LEVEL) {
+            headerColor = ContextCompat.getColor(mContext, R.color.pm_credit_color);
+            header = true;
+        } else if (movement.getDetailLevelCode() == DEBIT_HEADER_LEVEL) {
+            headerColor = ContextCompat.getColor(mContext, R.color.pm_debit_color);
+            header = true;
+        }
+        table.addRow(formatColumns(movement), headerColor, headerColor, header,
+                createDetailIntent(MovementClusterDetailActivity.class, movement));
+    }
+
+    /**
+     * Adds the row of a child movement, which opens MovementDetailActivity. It is never a header,
+     * and only its value is colored, from the debit/credit indicator.
+     */
+    private void addChildRow(MovementTable table, AssetMovementStockPeriodDomain movement) {
+        int valueColor = getColorFromIndicator(movement.getDebitCreditIndicator());
+        table.addRow(formatColumns(movement), NO_COLOR, valueColor, false,
+                createDetailIntent(MovementDetailActivity.class, movement));
+    }
+
+    /**
+     * Two columns per row: the detail text and the gross value formatted as currency.
+     */
+    private String[] formatColumns(AssetMovementStockPeriodDomain movement) {
+        return new String[]{movement.getDetailText(), HBKFormatterUtils.formatNumberToCurrency(movement.getMovementGrossValue(), false)};
+    }
+
+    /**
+     * Both detail activities receive their domain under the "movement" extra.
+     */
+    private Intent createDetailIntent(Class<?> detailActivity, AssetMovementStockPeriodDomain movement) {
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra("movement", movement);
+        return intent;
     }
 
     /**
@@ -182,7 +207,7 @@
         } else if (indicator.equals(DEBIT_INDICATOR)) {
             return ContextCompat.getColor(getContext(), R.color.pm_debit_color);
         } else {
-            return -1;
+            return NO_COLOR;
         }
     }
 
@@ -230,4 +255,34 @@
         result.add(100.0);
         return result;
     }
+
+    /**
+     * The rows of the movement table, kept as the parallel lists that the view takes. Rows enter
+     * only through addRow, which appends to all five lists, so an index means the same row in each
+     * of them.
+     */
+    private static class MovementTable {
+        private final List<Object[]> contentRows = new ArrayList<>();
+        private final List<Integer> colorList = new ArrayList<>();
+        private final List<Integer[]> arrayColorList = new ArrayList<>();
+        private final List<Boolean> isHeader = new ArrayList<>();
+        private final List<Intent> intentList = new ArrayList<>();
+
+        void addRow(String[] columns, int rowColor, int valueColor, boolean header, Intent detailIntent) {
+            contentRows.add(columns);
+            colorList.add(rowColor);
+            // One color per column: the detail text never has one, the value may.
+            arrayColorList.add(new Integer[]{NO_COLOR, valueColor});
+            isHeader.add(header);
+            intentList.add(detailIntent);
+        }
+
+        boolean isEmpty() {
+            return contentRows.isEmpty();
+        }
+
+        void showIn(IMovementView view) {
+            view.showStocksMovementData(colorList, arrayColorList, isHeader, contentRows, intentList);
+        }
+    }
 }
